The kick-out test cannot show that the login on the other device is what ends the lesson. Before that login it checks only the app's own IM login flag, so an exit of the pupil already recorded, an alert already on screen or a server with no account would go unnoticed. It also never checks that the classroom waits for the pupil to confirm the dialog. We want the starting state pinned down, and a separate case showing that the classroom stays open until the dialog is confirmed and that the dialog then goes away.

The present test puts the pupil in class, asserts that MyApp reports an IM login, triggers the login on the other device and then looks for the consequences: an alert showing, the flag cleared, LocalServer.account() null, PUPIL in left, and a finishing room after the positive button is clicked. Each of those is an end state. Apart from the login flag, none is compared with how things stood before the trigger, so the test shows that the states hold afterwards but not that the second login brings them about.

Take the teacher's view first. The observer appends exit targets to left, and the test waits for left.contains(PUPIL). Suppose a spurious exit arrives while the pupil is still entering, so left is already [PUPIL] when loginOnOtherDevice runs. Under the present lines the wait is satisfied by that old entry, even if the kick-out itself never announces an exit. If I assert that left does not contain PUPIL before triggering the login, the same input fails at the start, where the fault is.

The dialog and the account have the same weakness. The wait accepts any AlertDialog that is showing, so one left over from entering the room can be picked up as told; the message comparison probably exposes it, but as a confusing text mismatch. assertNull(LocalServer.account()) likewise says little if the account is null from the beginning. A check that no alert is showing and that an account is present turns both into real transitions. I use assertNotNull for the account rather than comparing it with PUPIL, because absence is what the later check is about and I need not assume how LocalServer represents it.

The second gap is about confirmation. The click is followed by assertTrue(room.isFinishing()), and the comment says that confirming must leave the classroom finishing at once. If the app calls finish as soon as it shows the dialog, room.isFinishing() is already true before the click and the present assertion still passes, although the click does nothing. With the new lines, assertFalse(room.isFinishing()) runs after the kick-out and before the click, so that behaviour fails. Only a false followed by a true ties the finishing to the button.

I want this as its own case instead of one more assertion in the middle of the existing test. Ending the session and leaving the screen are two promises, and a failure should name the one that breaks. The existing test keeps its name and its checks on the message, the flag, the account and the teacher's view. The confirmation, with its finishing check, moves into theClassroomStaysOpenUntilTheDialogIsConfirmed, so every present check still runs. The price is that a second lesson has to be set up.

Both cases need the same opening, so it goes into two small helpers. undisturbedLesson registers the teacher's observer through pupilInClass exactly as now and makes the starting assertions; otherDeviceLogsIn triggers the login, waits for the alert and returns it. The condition for an alert being on screen is needed twice, once as a wait and once negated as a precondition, so it becomes alertShowing. Writing it out in both places would let the two drift apart, and the precondition is only useful if it is the exact opposite of what the wait looks for.

In the new case I wait for the teacher to see the pupil leave before asserting that the room is still open. Asserting the moment the dialog appears would be weaker, since the kick-out arrives asynchronously and a later step could still close the room. Once the exit has reached the teacher, a good part of the kick-out has run, and the dialog must still be showing over an unfinished classroom. This does not rule out a finish that comes later still, but it is a definite event to wait for, which I prefer to an arbitrary delay.

After the click, room.isFinishing() stays an immediate assertion, because the existing comment asks for no wait there. The dialog's disappearance is different: nothing here promises that it happens within the click, so I use await for !told.isShowing(). That keeps the strict requirement strict without adding a timing demand that the app has never made.

Two things still need checking when the class runs. BackendRule presumably resets the server between cases, which matters now that there are two; left itself is an instance field, so each case gets a fresh list. I also assume that entering the room normally leaves no alert up, which is likely because the present wait would otherwise be prone to catching it. The header comment has to change too, since it speaks of a single test and does not mention the starting state or the classroom staying open.

@@ -3,7 +3,9 @@
  * classroom shows the kick-out dialog, the app's IM session ends, and the teacher's client sees
  * the pupil leave the chat room. The teacher's observer is registered while the process is still
  * the teacher, and it collects the accounts named in every member-exit notification into left,
- * which the test polls. Confirming the dialog finishes the classroom.
+ * which the tests poll. Every test starts from a lesson that shows none of this yet, so what it sees
+ * afterwards comes from the other login. Confirming the dialog finishes the classroom, which stays
+ * open until then.
  */
 package com.online.aiyi.aiyiart.oto;
 
@@ -12,6 +14,7 @@
 import static com.online.aiyi.aiyiart.oto.OtoSteps.pupilInClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +64,8 @@
 
     @Test
     public void aLoginOfTheAccountOnAnotherDeviceEndsTheLessonHere() throws Exception {
-        ChartRoomActivity room = pupilInClass(() ->
-                NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(teacher, true));
-        assertTrue(MyApp.getMyApp().isIMLogin());
-
-        // LocalServer simulates the second login for PUPIL; the kick-out arrives asynchronously,
-        // so the dialog is awaited until it is showing.
-        LocalServer.loginOnOtherDevice(PUPIL);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+        ChartRoomActivity room = undisturbedLesson();
+        AlertDialog told = otherDeviceLogsIn();
         // The dialog's message must be the app's kickout_content string, read from the room's
         // resources.
         assertEquals(room.getString(R.string.kickout_content),
@@ -79,9 +75,49 @@
         assertFalse(MyApp.getMyApp().isIMLogin());
         assertNull(LocalServer.account());
         await(() -> left.contains(PUPIL)); // the teacher sees the pupil leave the room
+    }
+
+    @Test
+    public void theClassroomStaysOpenUntilTheDialogIsConfirmed() throws Exception {
+        ChartRoomActivity room = undisturbedLesson();
+        AlertDialog told = otherDeviceLogsIn();
+
+        // Even once the teacher has seen the pupil leave, the classroom waits for the pupil.
+        await(() -> left.contains(PUPIL));
+        assertFalse(room.isFinishing());
+        assertTrue(told.isShowing());
 
         // Confirming the dialog must leave the classroom finishing at once, with no wait.
         told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(room.isFinishing());
+        await(() -> !told.isShowing());
+    }
+
+    /**
+     * Puts the pupil in class with the teacher listening, and checks that no sign of a kick-out is
+     * there before the other login.
+     */
+    private ChartRoomActivity undisturbedLesson() throws Exception {
+        ChartRoomActivity room = pupilInClass(() ->
+                NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(teacher, true));
+        assertTrue(MyApp.getMyApp().isIMLogin());
+        assertNotNull(LocalServer.account());
+        assertFalse(alertShowing());
+        assertFalse(left.contains(PUPIL));
+        return room;
+    }
+
+    /**
+     * LocalServer simulates the second login for PUPIL; the kick-out arrives asynchronously, so the
+     * dialog is awaited until it is showing.
+     */
+    private static AlertDialog otherDeviceLogsIn() throws Exception {
+        LocalServer.loginOnOtherDevice(PUPIL);
+        await(() -> alertShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 }
